On the top-up screen, picking a preset after typing an amount leaves the typed number in the text field, so the field can show 37 while the price shows 50. Picking a preset should also empty the field, so only one amount is on screen before the user pays.

Each of the three preset listeners assigns its value to num and calls setBg, and none of them touches et_num. The price text always shows num, so the price and the highlight follow the tap while the field keeps whatever was typed. With 37 typed and tv_2 tapped, num becomes "50" and the price reads 50, but the field still reads 37. The amount held is right, yet the screen shows two different numbers just above a payment, and the user cannot easily tell which one counts.

I want a preset tap to empty the field. The other option is to write the preset value into it, but then anyone who changes their mind has to delete that text before typing their own amount. An empty field is ready for input, and the highlighted preset together with the price already shows the choice. As all three listeners need the same steps, I put them in one small method that takes the amount, and the listeners only pass "10", "50" or "100".

The order inside that method matters. Emptying the field fires its text watcher straight away, and the watcher probably puts num back to "10" when the text is empty. If num were assigned first, tapping 50 or 100 could end up as 10. So the field is cleared first, then num is assigned, then setBg draws the final state. With 37 typed and tv_2 tapped, the field is now empty, num is "50" and the price reads 50. Tapping tv_3 with nothing typed still gives "100", since clearing an empty field changes nothing the user sees.

A test should type 37, tap each preset in turn, and check that the field is empty and the price shows the preset's own value. The 50 and 100 cases are the important ones, because a wrong order would go unnoticed with 10. It should also type a new amount after a preset tap and check that the price follows it.

@@ -130,9 +130,9 @@
                 setBg();
             }
         });
-        tv_1.setOnClickListener(view -> {num="10";setBg();});
-        tv_2.setOnClickListener(view -> {num="50";setBg();});
-        tv_3.setOnClickListener(view -> {num="100";setBg();});
+        tv_1.setOnClickListener(view -> selectPreset("10"));
+        tv_2.setOnClickListener(view -> selectPreset("50"));
+        tv_3.setOnClickListener(view -> selectPreset("100"));
         tv_but.setOnClickListener(view -> {
             sendData();
         });
@@ -173,6 +173,17 @@
                         Log.i("TAG00","错误："+e);
                     }
                 });
+    }
+
+    /**
+     * Makes a tapped preset the amount and empties the text field, so a number typed earlier does
+     * not stay on screen next to a different price. The field is emptied first because its watcher
+     * sets num to 10 for empty text; the preset has to be assigned after that.
+     */
+    private void selectPreset(String amount) {
+        et_num.setText("");
+        num = amount;
+        setBg();
     }
 
     /**
